scoreText, lengthOf, exceedsThreshold and isLongEnough in StringConfig take the caller's text but never look at it. The first two return one number for every input, and the two checks answer false however long the text is, so nobody can rely on them. The characters of every text argument should count towards the score, the length and both comparisons. Empty or null text should give exactly today's results, and the existing bounds of 186462 and 807476 should stay. Scores and lengths for non-empty text will rise accordingly. The index and flag arguments should remain without effect.

Four methods here advertise an answer about the caller's text and give an answer about something else. scoreText opens with a comment saying that its result depends only on the constant strings below it, and lengthOf says outright that the caller's flag, first and second are never read. exceedsThreshold and isLongEnough carry the same kind of comment. All four measure a chain of literals, so each has exactly one possible result.

For the two checks that means a constant false. exceedsThreshold compares a joined text of a few hundred characters with 186462. isLongEnough compares something even shorter with 807476. A text of a million characters is reported as not long enough, which is plainly wrong for a method of that name. The two numeric methods are less visibly broken, because they return plausible values, but a score that is equal for an empty text and a long one carries no information.

The obvious repair is to splice the caller's text into the chain of literals. I decide against it because of how those chains are evaluated. In isLongEnough an inner length is added to 166820 and the sum is then joined to a string, so it becomes six digits. Text placed inside the inner part would change which digits appear, but hardly ever how many. The outer length would stay the same and the check would still be false. The score chain also turns a length into digits, so it has the same weakness.

Trimming is a second reason to stay outside the chain. These expressions trim some of their joins, and whether a caller's leading or trailing whitespace survives would depend on where exactly the text is placed. Counting the caller's characters separately and adding the count as an integer avoids both problems: every character counts once, spaces and tabs included, whatever the literals around it are.

So each method becomes a sum of two parts. The fixed part keeps its literals and its arithmetic and moves into a small private method: baseScore, baseLength, baseThresholdLength and baseTextLength. The variable part comes from one shared countCharacters, which adds up the lengths of the strings it is given. This also keeps the bound of each check next to the public signature, where a reader looks for it, and leaves the comment about constant strings true for the method it now sits in.

Null needs a deliberate choice. Today null can be passed to any of these methods without harm, simply because nothing reads it. If I call length() directly, an input that works now starts to throw. countCharacters therefore treats null as contributing nothing. With isLongEnough the argument is a single String, so a null reference arrives as a one-element array holding null rather than as a null array, and the loop handles it like any other.

Take isLongEnough with concrete numbers. The last literal has 20 characters and the sum in front of it has six digits, so the fixed length is 26. Now, a text of 900000 characters gives 26 > 807476, which is false. Afterwards it gives 900026 > 807476, which is true. The turning point is exact: 807450 characters add up to 807476 and still give false, because the comparison is strict, while 807451 characters give true.

exceedsThreshold behaves the same way with its own bound. With first holding 200000 characters and second empty, the present answer is false; afterwards the caller's share alone is over 186462 and the answer is true. With "ab" and "cd" the total is still only a few hundred, so it stays false. For the numeric methods, if B is what lengthOf returns now, lengthOf(true, "ab", "cde") goes from B to B + 5, and scoreText with "abc", "d", "" and "ef" as its texts rises by 6 in the same manner.

Callers will notice the numeric change. TextProcessor2 hands its own text, prefix, middle and suffix to scoreText and its prefix and suffix to lengthOf, so it will see larger values for non-empty input, which is the purpose of the work. Its exceedsThreshold call passes two short literals and keeps getting false. Signatures do not change, so everything that compiles keeps compiling. Whether anything stores or compares an earlier score probably deserves a quick check, but a number that never varies is an unlikely thing to depend on.

I leave index and the boolean flags without effect. Nothing in these lines says what they should mean, and giving them a meaning would be guesswork that alters results for no stated reason. The comments on the public methods say so plainly. I also leave the conversion of the 166820 sum into digits alone: counting it as a number would move the point at which isLongEnough turns true by a wide margin, whereas now an empty text keeps its exact fixed length.

The remaining risk is integer overflow. countCharacters sums into an int, so several strings that together pass about two billion characters could wrap around. That is far beyond both bounds and beyond anything these methods are likely to receive, and lengths in Java are int anyway, so I do not widen the type. The comments that call the comparison always false, or the arguments never read, do have to change, and the overview at the top should mention that the caller's characters now count.

Tests should pin relations rather than literal totals for the numeric methods: empty and null texts give equal results, and each additional character in any text argument raises the result by one, whitespace included. Changing only index or a flag must change nothing. For isLongEnough I would test both sides of the boundary, 807450 and 807451 characters. For exceedsThreshold a short pair must give false, a text of 186463 characters must give true, and so must two texts that pass the bound only together.

@@ -3,8 +3,10 @@
  * text queries. Most methods build a fresh helper object on each call and return that helper's
  * result: TextHolder, TextRecord2, CodecSettings, ConnectionSettings, StringHelper, TextFactory,
  * MessageFacade or TextConfig. The helper gets either the caller's arguments or fixed literals. A
- * few methods instead compute a length or comparison from concatenated literals. No helper is kept
- * between calls, so there is no call order to respect.
+ * few methods instead compute a length or comparison from concatenated literals. Where such a
+ * method returns a length or score, or holds a length against a bound, the characters of the
+ * caller's text arguments are counted on top of the literals. No helper is kept between calls, so
+ * there is no call order to respect.
  */
 package com.brirero.mip38.text;
 
@@ -37,7 +39,33 @@
    * over from one call to the next.
    */
   public int measure(String text, int offset) { return new TextHolder(text, offset).measureHeader(); }
+  /**
+   * The score is a fixed base plus one point for every character of text, first, second and third.
+   * index and flag have no effect on it.
+   */
   public int scoreText(String text, int index, String first, String second, String third, boolean flag) {
+    return baseScore() + countCharacters(text, first, second, third);
+  }
+
+  /**
+   * Adds up the lengths of the given texts, whitespace included. A null text counts as empty, so
+   * the methods that use this accept null.
+   */
+  private static int countCharacters(String... texts) {
+    int total = 0;
+    for (String text : texts) {
+      if (text != null) {
+        total += text.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The part of the score that is the same on every call. The caller's characters are added outside
+   * this chain, because inside it a length is turned into digits and would lose its size.
+   */
+  private static int baseScore() {
     // The result depends only on the constant strings below.
     String part = "Aixvy4hg`\\w`>:vc!205048" + "28154T;`SzT0tz7e5zs2D?f.@=^'".trim() + "j=`r8Fry#qsllO:?LZ";
     // The pieces are nested: part sits inside inner, inner inside middle and middle inside outer.
@@ -58,7 +86,17 @@
    * Reordering these arguments changes which object receives which flag.
    */
   public int evaluateFlags(String first, String second, String third, String fourth, boolean flagA, boolean flagB, boolean flagC) { return new TextRecord2(first, second, third, fourth, flagA).measurePadding(flagB, flagC); }
+  /**
+   * The length is a fixed base plus the lengths of first and second. flag has no effect on it.
+   */
   public int lengthOf(boolean flag, String first, String second) {
+    return baseLength() + countCharacters(first, second);
+  }
+
+  /**
+   * The part of lengthOf that is the same on every call.
+   */
+  private static int baseLength() {
     // The result depends only on the constant strings below.
     String head = "X6>P);=0W}jx>zKLJJ5Q!?UxM[\t{" + new StringBuilder().append("-/)7-j -BInvqj\")yk l.w1A+\\n}Lrm9(@")
         .append("xKjLJ&\".MTtP(Q}Ii]xNz(K7{917p").toString().trim() + "[|1/sDI&,A.o4Njj?&1\"8";
@@ -66,8 +104,8 @@
     // text.
     String body = head + "+ 1)Gj2Ba\\?Z&N\\Z3\\APxgyV";
     String tail = body + "O;Ttt8l,:A25$~&z&N*Ev)+nj.k[<])xj|a1q023y+_]!sU";
-    // The length is taken after trimming the first join and appending the last literal. The
-    // caller's flag, first and second are never read.
+    // The length is taken after trimming the first join and appending the last literal. None of
+    // the caller's text is in it, so lengthOf can add that text untrimmed.
     return ((tail + "`\tR5zp<,|\"cB\"#uz5AA~>8D*[37F:BkiKoYMi `(Lb9+yA").trim() + ")UWM,\\pzXj1dA0+EuLo-HH").length();
   }
   /**
@@ -130,7 +168,18 @@
     // arguments.
     return (text + "-5]zUjFe[p((Z0YD)$>EWt%3KIb$lZ").equals("KwS43>#+&,y^pYk4XPJ|OwtM'B<{t|4\tG}*gAilF}vptF");
   }
+  /**
+   * True once first and second, counted on top of a fixed length, pass 186462 characters. flagA and
+   * flagB have no effect.
+   */
   public boolean exceedsThreshold(boolean flagA, boolean flagB, String first, String second) {
+    return baseThresholdLength() + countCharacters(first, second) > 186462;
+  }
+
+  /**
+   * The part of the length in exceedsThreshold that is the same on every call.
+   */
+  private static int baseThresholdLength() {
     // The result depends only on the constant strings below.
     String core = ("dCu]w+x<pwW3<dt0|lU*Hb\\i5YH-e546311" + "N'\tF.qo$f /-!A+koJ4&Hpb=&]n@@NVY\\FjWmo@Ld93u".trim()
         + "{iqvnv\":c]1\tPs.Q$!H4\"v9/D7QIlp|Nm75Kt)VJzD").trim()
@@ -140,9 +189,9 @@
     // ends of that joined text is removed.
     String padded = ("362971" + wrapped + "_PX`Uu\tlJng2I:Tn{\\oIvZ.p&w").trim() + "Ud$xq2?}$4E77 +r438B^^8P:mI%OUXbR";
     String full = "9CS2S;<h6sTWjb6q@U,J{noXXfZcUZgM\"^L" + padded + "yxO')N&-w)GBqCw*S~Q<b+dVr#AeBkp./JVy96F$S=~eq?;B7O";
-    // The joined literals amount to only a few hundred characters, so the length stays far below
-    // 186462 and the comparison is false.
-    return ("351911" + full + "G+NT=lTerZlD5q").length() > 186462;
+    // The joined literals amount to only a few hundred characters, far below the 186462 that
+    // exceedsThreshold compares with, so the caller's text decides the outcome.
+    return ("351911" + full + "G+NT=lTerZlD5q").length();
   }
   /**
    * The index argument is ignored, and the stored count is returned as is. getLabel, isEnabled,
@@ -167,16 +216,24 @@
   public String getTag(String key) { return tag; }
   public boolean isReady() { return new TextHolder("xxW|mdl[=sRKys?C>/.Q|7<u{M>>)!`#fkfm@vu;v]`ptV@P63", 158944).isReady(); }
   /**
+   * True once the caller's text, counted on top of a fixed length, passes 807476 characters. An
+   * empty text and null both give false.
+   */
+  public boolean isLongEnough(String text) {
+    return baseTextLength() + countCharacters(text) > 807476;
+  }
+
+  /**
    * Evaluation runs left to right. The inner length is an int when 166820 is added, so that step
    * is integer addition, not concatenation. For example, a length of 40 gives 166860, whose six
-   * digits are then joined to the final literal, keeping the total length far below 807476.
-   */
-  public boolean isLongEnough(String text) {
+   * digits are then joined to the final literal, so the result stays below 100.
+   */
+  private static int baseTextLength() {
     // The result depends only on the constant strings below.
     return ((("VCP<KPSTpCuyn56v#:>[u/&)0/T2~t934164"
         + "t9%oJV|vx,{iH\\1V>v$=}58Gl)<`}]`sQ9161706}ahQ>\\i7Uz Y:mwOF`{Xp~Mvt".length()
         + "U\t%18xM'i#jGS$eRvpC$").length() + "rvJp|^95+5)eN0").length() + 166820 + "iM/ml6LY.`z/.SQbt{\t!")
-        .length() > 807476;
+        .length();
   }
   /**
    * Every argument, including the trailing number 1042215, is a literal, so each call repeats the
